Confirming a choice in the repayment type picker never closes the sheet, so every screen that uses it has to remember to dismiss it in its own confirm handler. Screens that simply want "pick and close" should be able to ask the dialog to close itself after reporting the choice. Screens that rely on today's behaviour must keep working unchanged, with the sheet staying open by default.

Today the confirm branch of onClick reads the wheel's current item and hands the name, the caller's flag and that index to clickConfirm. The comment there states it plainly: "The dialog remains open." The header comment says the same thing, that dismissing is left to the caller. Only the cancel branch calls this.dismiss(). Several activities implement OnButtonClickListener and build this dialog, and each one probably repeats the same dismiss call inside clickConfirm. That is boilerplate the dialog could handle itself. A screen that forgets it leaves the sheet hanging after a valid pick.

I want an opt-in switch: a boolean field that defaults to false, plus a public setter. When the field is true, confirm first notifies the listener and then closes the dialog. I rejected a new constructor parameter. The seven-argument constructor is called from several activities, so a new parameter would mean either touching all of them or adding an overload that duplicates the constructor. I also rejected making confirm always dismiss. A caller may validate the pick and deliberately keep the sheet open, and that behaviour must not change silently. With a setter that defaults to false, every existing call site compiles and behaves exactly as before.

Order matters. The listener runs first, so it sees the wheel index before the window is torn down. The dismiss happens only afterwards. I also read the current item once into a local variable, so the name and the index passed to clickConfirm come from the same read. If a listener already dismisses the dialog itself, a second dismiss call is unnecessary. I guard it with isShowing(), so the dialog only closes itself when it is still up. If clickConfirm throws, the dismiss is skipped, which matches how a caller-side dismiss would behave. An empty list still fails in repaymentTypeList.get on confirm, as it does now. This feature does not change that, and I am not touching it here.

Here is an example with a three-entry list and the wheel on index 1. Today clickConfirm receives list.get(1).getName(), flag and 1, and the sheet stays visible. With the new code and the default setting, the same call happens and the sheet still stays visible. After setDismissOnConfirm(true), the same call happens and then the sheet closes. If that caller also dismisses inside clickConfirm, isShowing() is false afterwards and nothing more happens. Cancel still only dismisses.

Both comments that describe the old behaviour need correcting: the confirm-branch comment and the header sentence about leaving dismissal to the caller. A test should pin down four things. By default, confirm calls the listener once and the dialog stays showing. With the option enabled, the listener receives the current index and the dialog is no longer showing afterwards. A listener that dismisses on its own leads to no error and no second dismiss. Cancel behaves as before.

@@ -2,7 +2,8 @@
  * Bottom-sheet picker that shows the names of a ListBean list on a non-cyclic wheel and reports
  * the chosen entry. onCreate sets the supplied layout, styles the window, binds the views and then
  * builds the wheel from the list. Confirm passes the picked name, the caller's flag and the wheel
- * index to the listener and leaves dismissing to the caller. Cancel closes the dialog.
+ * index to the listener and leaves dismissing to the caller, unless the caller has opted in to
+ * closing on confirm through setDismissOnConfirm. Cancel closes the dialog.
  */
 package com.mitatix.utils.diy.dialog;
 
@@ -106,11 +107,26 @@
 
 		if (v.getId()==R.id.confirmTv) {
 			// For example, with the wheel on index 2 this sends list.get(2).getName(), flag and 2.
-			// The dialog remains open.
-			onButtonClickListener.clickConfirm(repaymentTypeList.get(id_year.getCurrentItem()).getName(), flag,id_year.getCurrentItem());
+			// The dialog remains open unless dismissOnConfirm is set, in which case it closes
+			// after the listener has run.
+			int index = id_year.getCurrentItem();
+			onButtonClickListener.clickConfirm(repaymentTypeList.get(index).getName(), flag,index);
+			if (dismissOnConfirm && isShowing()) {
+				this.dismiss();
+			}
 		}else if (v.getId()==R.id.cancleTv) {
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * When true, confirm closes the dialog after the listener has been told. Off by default, so
+	 * callers that dismiss in clickConfirm themselves keep working as before.
+	 */
+	private boolean dismissOnConfirm = false;
+
+	public void setDismissOnConfirm(boolean dismissOnConfirm) {
+		this.dismissOnConfirm = dismissOnConfirm;
 	}
 	
 	public static interface OnButtonClickListener{
